The date range picker can only open blank or on whatever was last tapped into it. A screen that already has a range in force, such as a default period or a restored filter, cannot hand that range over, so the user sees the two prompts and has to pick both dates again to shift one of them. Let a screen give the picker a known start and end before showing it. The dates should appear on both sides, be confirmable as they stand, and stay within the days the wheels offer. Screens that do not use this see no change.

The picker keeps its range in two private fields, startDate and endDate, and a screen has no direct way to set either of them. The public switchStatus takes only a Status, so it can say which side is being edited but not which day that side should hold. A screen that already filters by some period therefore has nothing to call that would make the picker agree with it.

The closest existing thing is the NONE branch of switchStatus, and it goes the wrong way. It unchecks both frames, writes the prompts "开始日期" and "结束日期" in the light text colour, hides the wheel layout and sets both dates to null. That is right for a cleared picker. For a screen whose list is already limited to a period, it tells the user that no range is chosen.

Take a picker built on 20 May 2024 and a screen whose list covers 3 to 9 March 2024. Today the idle state can only be the two prompts with both fields null, and the user has to find March twice even if only the end should move. With the new entry point the screen passes the two dates, the labels read "2024-03-03" and "2024-03-09", and the fields hold those same dates. Pressing confirm should then report them without any wheel being touched, since confirming works on the stored pair.

I want this as a method on the picker, not as constructor arguments. The screens I know of build the picker once, set a listener and later call show on the view from getTimePicker. The period in force can change between two openings, so a value fixed at construction would go stale. A method can be called before every opening, and it also replaces anything left over from an earlier visit. Whether cancelling leaves abandoned dates behind still has to be checked, but seeding again before showing makes the answer unimportant.

Another route would be to make the two fields public. That moves the dates but not the labels, the text colours or the wheel layout, so the picker would show prompts while holding a range. The dates and what the user sees have to change together, which is why one call takes both sides and redraws both.

After seeding, neither side should be in edit mode. I could jump straight to SELECT_START, but that marks a frame and shows the wheels for an edit nobody has asked for, and if only an end date was given it would probably fill the start with today. So the method leaves the status at NONE. Wheel changes are ignored there until a frame is tapped, which suits a range that is simply on display.

That changes what NONE can be taken to mean. Until now the branch that enters it also clears both dates, so NONE and an empty range go together. With a seeded range the status is NONE while the dates are set. The comment on the status field has to say so, or the next reader will treat NONE as proof that nothing is selected. switchStatus(Status.NONE) itself must still clear, because that is how a range gets emptied.

The seeded view and the cleared view are the same idle picture with different dates: unchecked frames, hidden wheels, and on each side either a date or a prompt. I would sooner have one helper draw that from the stored fields than keep a second list of view calls beside the first. The NONE branch then sets both dates to null and calls the helper. The helper keeps the order that matters, frames first and labels after, because styleFrame may colour a label and the light prompt colour has to win. For a cleared picker the result is the same two prompts, the same colour and the same hidden wheels.

Seeding also opens the door to days the wheels do not offer. The lower bound is 1 January 2018 and the upper bound is the moment the picker is built, but in initPicker both exist only as local calendars. I need to keep them in fields so a seeded date can be held against them. Without that, a label could show a day in 2015 that the wheels cannot represent, and tapping that side would probably put them in a bad position.

Moving an outside day to the nearest bound seems kinder than refusing it. If the same picker gets 15 November 2017 to 10 February 2018, the start becomes "2018-01-01" and the end stays "2018-02-10". Throwing would punish a screen for an old saved filter, and dropping the side would leave half a range for the user to repair. A range lying wholly before 2018 collapses to that first day, which is odd but visible in the labels before anyone confirms.

The comparison has to be by day and not by instant. Both bounds carry the time of day at which the picker was built, because set(2018, 0, 1) leaves the hours alone. If it is built at 10:00 on 20 May and a screen passes an end of 23:59:59 that day, comparing instants would pull the end back to 10:00 although the day is allowed. Comparing yyyy-MM-dd text keeps the original value, time included. Those strings are zero-padded, so their order is the order of the days.

One consequence is worth writing down. The upper bound is fixed at construction, so a picker kept alive past midnight will move a seeded "today" back to the day it was built. That matches the bound the wheels were given, and lifting it would mean rebuilding the view. It is a separate question from seeding, so I leave the bounds where they are.

A few inputs need a settled meaning. Two nulls give exactly the cleared state, so a screen can pass its own nullable pair straight through, in the shape the listener uses. One null leaves that side on its prompt, and since confirming checks the pair, it should refuse it as it would any half-chosen range. An end before the start is stored as given, because the check on confirming probably covers order as well, and silently swapping the dates would hide a mistake in the screen. Seeding does not notify the listener: the screen already knows the range it has just passed in.

A test should pin down the March example, with both labels and then a confirm that delivers the same two dates. It should also cover the 2017 start that becomes 1 January 2018, an end late on the build day that keeps its time, and a two-null call that looks the same as switchStatus(Status.NONE). Finally, it should check that seeding never calls the listener, and that a picker which is never seeded still returns to the two prompts when cleared.

@@ -5,7 +5,8 @@
  * statuses while restyling the frames and seeding the wheels. The views come from a custom layout
  * that is bound while the builder builds, so every other method relies on initPicker having run
  * first, which init ensures. Confirming checks the pair and hands it to the RangeListener, or
- * hands over two nulls when both sides were cleared.
+ * hands over two nulls when both sides were cleared. A screen that already has a range in force
+ * can put it into the picker with setRange before showing it.
  */
 package com.galbevo.commonbase.widget
 
@@ -45,10 +46,18 @@
     private var startDate: Date? = null
     private var endDate: Date? = null
 
+    /**
+     * The first and last moment the wheels were built with. Only their days count, since the time of
+     * day is merely that of construction.
+     */
+    private lateinit var minDate: Date
+    private lateinit var maxDate: Date
+
     private var listener: RangeListener? = null
 
     /**
-     * Starts at NONE, so wheel changes are ignored until a frame is tapped.
+     * Starts at NONE, so wheel changes are ignored until a frame is tapped. setRange goes back to
+     * NONE as well, so NONE says that no side is being edited, not that both dates are null.
      */
     private var status: Status = Status.NONE
 
@@ -87,18 +96,10 @@
     fun switchStatus(status: Status) {
         when (status) {
             Status.NONE -> {
-                styleFrame(startFrame, false)
-                styleFrame(endFrame, false)
-
-                startDateView.text = "开始日期"
-                endDateView.text = "结束日期"
-                startDateView.setTextColor(ContextCompat.getColor(context, R.color.custom_light_txt_color))
-                endDateView.setTextColor(ContextCompat.getColor(context, R.color.custom_light_txt_color))
-                timePickerLayout.visibility = View.INVISIBLE
-
                 // Clearing both dates here is what lets confirm report an empty range.
                 startDate = null
                 endDate = null
+                showIdle()
             }
             Status.SELECT_START -> {
                 timePickerLayout.visibility = View.VISIBLE
@@ -148,6 +149,10 @@
         // January 2018, because the month argument is zero-based; the upper bound is the moment of
         // construction.
         startDate.set(2018, 0, 1)
+        // Kept so that setRange can hold a given range inside the days the wheels offer.
+        minDate = startDate.time
+        maxDate = selectedDate.time
+
         // Year, month and day wheels are on and hour, minute and second are off, per the boolean
         // array below.
         val builder = TimePickerBuilder(context, this)
@@ -188,6 +193,61 @@
 
     fun setListener(listener: RangeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Puts an already known range into the picker, so that it opens on those dates instead of the
+     * two prompts. A null side stays unselected, and two nulls clear the picker just as
+     * switchStatus(Status.NONE) does. The listener is not called.
+     *
+     * No side is being edited afterwards, so the wheels stay hidden until a frame is tapped. A day
+     * the wheels do not offer is moved to the nearest one they do. An end before the start is kept
+     * as given and left for confirm to refuse. Each call replaces whatever the picker held before.
+     */
+    fun setRange(start: Date?, end: Date?) {
+        startDate = clampToWheels(start)
+        endDate = clampToWheels(end)
+        showIdle()
+        status = Status.NONE
+    }
+
+    /**
+     * Compares by day, so a date on the first or last day keeps its own time of day even when that
+     * lies outside the exact moments the wheels were built with.
+     */
+    private fun clampToWheels(date: Date?): Date? {
+        if (date == null) {
+            return null
+        }
+        val day = DateUtil.formatDate(date, "yyyy-MM-dd")
+        return when {
+            day < DateUtil.formatDate(minDate, "yyyy-MM-dd") -> minDate
+            day > DateUtil.formatDate(maxDate, "yyyy-MM-dd") -> maxDate
+            else -> date
+        }
+    }
+
+    /**
+     * Draws the picker with no side being edited, from whatever startDate and endDate hold. The
+     * frames come first because styleFrame also colours their text.
+     */
+    private fun showIdle() {
+        styleFrame(startFrame, false)
+        styleFrame(endFrame, false)
+
+        showDate(startDateView, startDate, "开始日期")
+        showDate(endDateView, endDate, "结束日期")
+        timePickerLayout.visibility = View.INVISIBLE
+    }
+
+    private fun showDate(view: TextView, date: Date?, prompt: String) {
+        if (date == null) {
+            view.text = prompt
+            view.setTextColor(ContextCompat.getColor(context, R.color.custom_light_txt_color))
+        } else {
+            view.text = DateUtil.formatDate(date, "yyyy-MM-dd")
+            view.setTextColor(ContextCompat.getColor(context, R.color.custom_txt_color))
+        }
     }
 
     /**
